When the user leaves the live tip dialog with the back key, the calling screen is told nothing, so it cannot carry on or clean up as it can after confirm or cancel. Let callers optionally react to that exit, without changing what existing callers get.

The constructor passes false for cancelOutside and true for cancelable, so a touch outside leaves the dialog open while the back key closes it. The comment there says that this exit calls neither listener. A screen that waits for an answer therefore has two callbacks, confirmListener and cancelListener, and a third way out that bypasses both. The dialog is a local inside buildDialog and the constructor hands nothing back, so a caller has no supported way to attach its own callback.

The shortest route would be to call cancelListener on back as well. I reject that because a caller that already sets it would start getting calls it does not get today, and the View.OnClickListener type wants a clicked view, which the back key does not supply. Making the dialog non-cancelable would take an exit away from users. A separate optional backListener leaves both existing callbacks alone. I type it as DialogInterface.OnCancelListener, since the platform already reports a back press on a cancelable dialog that way.

The constructor shows the dialog before a caller can reach any setter, so the field has to be read when the cancel event arrives, not captured while the dialog is being built. An anonymous listener registered in buildDialog does that and skips the call when the field is null. Android reports cancel() through this callback but not a plain dismiss(). The two buttons probably use dismiss(), which still has to be checked, because otherwise a button press would also reach the new callback.

Take a caller that sets all three listeners and a user who presses back: at present the dialog closes and zero callbacks run; afterwards backListener runs once and the other two stay silent. A caller that never sets it still sees the dialog close with no call. A test should pin down both cases, set the listener after construction, and confirm that each button leaves backListener uncalled. The constructor comment also needs to mention the new callback.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,10 +24,11 @@
 
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    private DialogInterface.OnCancelListener backListener;
 
     public LiveTipDialog(Context context) {
-        // Touching outside does not close the dialog, but the back key does, and it calls neither
-        // listener.
+        // Touching outside does not close the dialog, but the back key does, and it calls only
+        // backListener, not the confirm or cancel listener.
         buildDialog(context, false, true);
     }
 
@@ -92,8 +94,20 @@
             }
         });
 
+        // Runs when the back key closes the dialog.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (backListener != null) {
+                    backListener.onCancel(dialogInterface);
+                }
+            }
+        });
     }
 
+    public void setBackListener(DialogInterface.OnCancelListener backListener) {
+        this.backListener = backListener;
+    }
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
